The plugin class initializes two Zeus engines, index 1 and index 0, but debug logging, the Lua path and the AI model path only ever reach engine index 1. A caller has no way through this class to configure the other engine. Let callers set each of these three for an engine they name by index, touching that engine alone and not the native plugin layer. An index other than 0 or 1, or an empty path, should have no effect, and debug logging should still wait for the runtime to be loaded. Existing calls must behave exactly as now.

The class comment says that active() brings up engine indexes 1 and then 0, and that destory() shuts both down. The settings do not follow that pair. The debug log switch, the Lua path and the AI model path are each sent with a literal 1 as the engine index, so engine index 0 is started and stopped by this class but never configured by it.

The cause is simply that the index is baked into the three calls. The engine functions already take the index as their first argument, so nothing is lacking underneath; the class just gives its callers no way to supply it. What is needed is a way to name the engine, while everyone who does not care keeps getting index 1.

One tempting answer is to make the existing setters write to both engines. I reject that because it changes what today's callers get: a Lua path meant for index 1 would suddenly land on index 0 as well, and the two are probably kept separate for a reason. Choosing the engine has to be something a caller asks for explicitly.

The other obvious shape is an overload of each existing method with an extra index. That works for the Lua path but reads badly for the other two. setAiModelPath also hands the path to nativeSetAiModelPath, and openVerboseStack also calls nativeOpenZeusVerboseStack, and neither of those takes an engine index. An overload that names engine 0 would either repeat the plugin-wide call or silently skip it under the same name. I prefer separate methods whose names say they concern an engine: openEngineDebugLog, setEngineLuaPath and setEngineAiModelPath. Each touches one engine and nothing else.

The existing methods can then hand their engine half to the new ones with index 1, held in a single private constant. Their own early returns stay where they are, and so does the order of calls: the debug log goes to the engine before the native plugin layer, while the model path goes to the plugin layer before the engine. The guards are checked a second time inside the new methods, which costs next to nothing and keeps the new methods safe when called directly.

Take setLuaPath("/data/lua"). At present it results in one engine call with index 1 and that path, and no call in the class delivers the path to index 0. Afterwards the same call still ends in exactly that one engine call with index 1. setEngineLuaPath(0, "/data/lua") produces the call with index 0, and index 1 is left alone. With model type 3, setEngineAiModelPath(0, "/data/model", 3) makes one engine call for index 0 and none to the plugin layer, whereas setAiModelPath("/data/model", 3) keeps making its two calls.

Once the index comes from outside, a wrong one becomes possible. Index 2 names an engine that active() never initializes, and I do not want to find out what native code does with it. The class already answers unusable input by returning quietly, as it does for an empty path, so an index other than 0 or 1 is treated the same way. Throwing would be louder, but it would be the only explicit throw in a setter here. A small private check holds the two accepted values, next to a comment tying them to active() and destory().

The remaining edge cases follow from the present guards. An empty path has no effect in the new methods either. A null Lua path still throws in setLuaPath at its own isEmpty call, before anything is delegated, and setEngineLuaPath throws too when the index is valid. The debug log method keeps the RERunTime.isLoaded() condition, because the existing switch does nothing until then and a direct caller should not be able to get round that. I leave the path setters without such a condition, as setLuaPath has none today.

The class comment needs to say where settings go, since a reader now has two families of methods to tell apart. Nothing else should have to move: the filter classes I know of, such as XavZeusBaseFilter, only ask XavZeusPlugin.isActive(), and that method is not involved. What still has to be checked on a device is whether the native engine honours a Lua path or model path on index 0 in the way it does on index 1, and whether it wants them before or after initialization.

A test with the static engine calls replaced by recording stand-ins should pin down a few things. The old methods must still produce index 1, with the same arguments and order as before. The new ones must pass 0 and 1 through unchanged and make no plugin-layer call. Indexes such as -1 and 2, and an empty path, must record nothing at all. With the runtime not loaded, openEngineDebugLog(0, true) must record nothing, and once it is loaded it must record exactly one call.

@@ -2,7 +2,9 @@
  * Static entry points that start, query and stop the native Zeus engine and pass it settings:
  * debug logging, a Lua path and AI model paths. active() initializes engine indexes 1 and then 0
  * before activating the native plugin, and destory() shuts them down in the same order. Each
- * setter returns without effect on an empty string.
+ * setter returns without effect on an empty string. Settings that reach an engine go to index 1,
+ * unless the method takes an engine index: those methods touch that engine only, and ignore an
+ * index that active() does not initialize.
  */
 package com.lorvodex.library.videoedit.zeus;
 
@@ -11,6 +13,9 @@
 
 public class XavZeusPlugin {
     private String TAG = "XavZeusPlugin";
+
+    // the engine that receives settings when the caller names none
+    private static final int DEFAULT_ENGINE_INDEX = 1;
 
     // active the plugin
     public static boolean active() {
@@ -44,8 +49,18 @@
             return;
         }
 
-        ZeusEngineApplication.zsEngineSetOpenDebugLog(1, open);
+        openEngineDebugLog(DEFAULT_ENGINE_INDEX, open);
         nativeOpenZeusVerboseStack(open);
+    }
+
+    // Switches the debug log of one engine (0 or 1) and leaves the native plugin layer as it is.
+    public static void openEngineDebugLog(int engineIndex, boolean open) {
+        // Like openVerboseStack, does nothing until RERunTime reports loaded.
+        if (!RERunTime.isLoaded() || !isEngineIndex(engineIndex)) {
+            return;
+        }
+
+        ZeusEngineApplication.zsEngineSetOpenDebugLog(engineIndex, open);
     }
 
 
@@ -55,7 +70,16 @@
             return;
         }
 
-        ZeusEngineApplication.zsEngineSetLuaPath(1, luaPath);
+        setEngineLuaPath(DEFAULT_ENGINE_INDEX, luaPath);
+    }
+
+    // Sets the Lua path of one engine (0 or 1).
+    public static void setEngineLuaPath(int engineIndex, String luaPath) {
+        if (!isEngineIndex(engineIndex) || luaPath.isEmpty()) {
+            return;
+        }
+
+        ZeusEngineApplication.zsEngineSetLuaPath(engineIndex, luaPath);
     }
 
     public static void setAiModelPath(String aiModelPath, int aiModelType) {
@@ -65,7 +89,17 @@
 
         // Sends the same path to both the native plugin layer and engine index 1.
         nativeSetAiModelPath(aiModelType, aiModelPath);
-        ZeusEngineApplication.zsEngineSetAiModelPath(1, aiModelType, aiModelPath);
+        setEngineAiModelPath(DEFAULT_ENGINE_INDEX, aiModelPath, aiModelType);
+    }
+
+    // Sets the AI model path of one engine (0 or 1). The native plugin layer has no engine index,
+    // so it is not told; use setAiModelPath for that.
+    public static void setEngineAiModelPath(int engineIndex, String aiModelPath, int aiModelType) {
+        if (!isEngineIndex(engineIndex) || aiModelPath.isEmpty()) {
+            return;
+        }
+
+        ZeusEngineApplication.zsEngineSetAiModelPath(engineIndex, aiModelType, aiModelPath);
     }
 
     public static void setAiModelPath(String aiModelPath, String aiModelTypeStr, int aiModelType) {
@@ -78,6 +112,11 @@
         nativeSetAiModelPathWithStringType(aiModelTypeStr, aiModelPath, aiModelType);
     }
 
+    // true for the indexes that active() initializes and destory() shuts down
+    private static boolean isEngineIndex(int engineIndex) {
+        return engineIndex == 0 || engineIndex == 1;
+    }
+
     private static native void nativeOpenZeusVerboseStack(boolean open);
 
     private static native void nativeSetAiModelPath(int aiModelType, String aiModelPath);
